Tapping confirm on the invoice request screen sends a new application every time, even while the previous one is still waiting for an answer. A quick double tap, or a second tap on a slow connection, files two applyForTax requests for the same order. It also shows the server message twice and runs the close sequence twice. Only one application should be on its way at a time, and it must stay that way once one has succeeded. After a network error, a refusal from the server or an unreadable answer, the user must still be able to correct the form and send again.

Right now confirm() reads the five fields, trims them and checks them. When the check passes it builds an OkHttpUtils post to applyForTax with the token, the order id and the form values, then calls execute with a StringCallback. Nothing records that a request has left. The method returns at once, the form stays as it was, and the confirm view's click handler calls confirm() again on the next tap, which runs the same path from the top.

So every tap that passes validation becomes a separate HTTP request with identical parameters for the same orderId. The callbacks arrive independently. Each onResponse parses the body, shows resultMsg with ToastUtil and, if success is true, calls back(). back() calls finish() and then animateSlideLeftIn(). With two taps, both of those run twice. The second run happens on an activity that is already finishing. The bigger problem is on the server side: two applications for one order may well create two invoice records. The server probably has no reason to deduplicate, since the client is expected to send one.

Take an example. A valid personal-invoice form gets two taps about a third of a second apart, and the server answers each with success true and some resultMsg. Today that gives two posts, two toasts with the same message and two calls to back(). Under the new lines, the first tap sets the in-flight state and posts. The second tap returns at the very top of confirm() without even reading the fields. The user sees one post, one toast and one call to back().

A second example: the server refuses the application and returns success false with a message about a wrong phone number. Today the toast shows, the screen stays open, and the user can fix the field and tap again. That must keep working. So the refusal branch has to clear the in-flight state rather than leave the screen locked.

The fix is a private boolean field, submitting, kept next to invoiceType and order. confirm() returns immediately while it is set. It becomes true right before OkHttpUtils.post(), after validation has passed. It goes back to false in three places: in onError, in onResponse when success is false, and in the JSONException catch. When success is true it stays set, because back() closes the screen and nothing more should be sent.

I thought about disabling the confirm view itself instead. But this class holds no reference to that view. Its click reaches the class only through the confirm() method. Reaching for a view id from the layout would mean guessing at a resource name I can't be sure of. A field guard inside confirm() covers every path that calls the method, needs nothing outside the class, and keeps the binding untouched. I also rejected cancelling the earlier call with a tag and resending the latest tap. Cancelling on the client does not stop a request the server has already received, so it would not prevent a duplicate application.

The order inside confirm() matters. The early return for submitting goes first, before the fields are read. That way a tap during a pending request has no side effects at all, not even the "请完善开票信息" toast when a field has since been cleared. The assignment to true goes after the validation block. A failed check must never lock the form, because that path shows its toast and returns without sending anything. Putting the assignment after the return keeps that behaviour exactly as it is.

The unreadable-answer case deserves a thought. If the body is not JSON, or lacks resultMsg or success, new JSONObject, getString or getBoolean throws. The catch then prints the stack trace, and nothing else happens today. Whether the server actually recorded the application is unknown in that case. I still clear the flag there. Leaving it set would lock the user out of the only action on the screen with no message explaining why. Clearing it matches today's behaviour for that case, so a retry is no more possible than now, and no less. I keep the existing no-toast handling so that this change stays about duplicate submissions.

The same reasoning covers onError. Its comment already promises that the form stays filled for another try. With the guard in place that promise only holds if the flag is cleared there, so I reset it before the toast. I'm also extending the comment to say that confirm works again.

The comment above the success check now says more than before. It still says that resultMsg is shown either way and that a missing key throws JSONException without a toast. It now adds that a refused application can be corrected and resent. The one-line if also becomes an if/else so the refusal branch can reset the flag. The class header comment says that confirm posts, shows the message and closes only on success. It will also mention that taps are ignored while a request is pending, since that is now part of what the screen does.

Nothing else changes. The URL and every parameter name stay the same, and so do taxNumber as an empty string for personal invoices, the toast texts and their durations. back(), personage_invoice(), company_invoice() and confirm() keep their names and signatures, so the bound click handlers call the same methods as before. Switching between personal and company while a request is pending still works. It only changes what the next request would send, and that request can't go out until the current one is answered.

A test should drive confirm() twice on a valid form before any callback fires and assert that exactly one request reaches a mock server. Completing that request with success true should then give exactly one finish. A second case should answer with success false and check that another confirm() sends a second request. A third should fail the network and check the same. A fourth should return a body without resultMsg: it should produce no toast and still allow a new request. Finally, an empty receiver field should show the validation toast and send nothing. A later valid confirm() should then send normally, which shows the early return never leaves the flag set.

@@ -2,7 +2,8 @@
  * An invoice request screen. initData fills the amount and day count from the intent, and the two
  * type buttons switch between personal and company, showing the tax-number row only for company.
  * confirm checks the form, posts it with the saved token, shows the server's message, and closes
- * only on success.
+ * only on success; while one application is pending or has succeeded, further taps on confirm are
+ * ignored so the same order is not applied for twice.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -37,6 +38,8 @@
     /** 个人为1, 公司为2 */
     private int invoiceType = 1;
     private CreditResultModel.Order order;
+    /** True from sending an application until its answer allows another try; success keeps it set. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +92,11 @@
 
     /** 提交开票申请; a company invoice needs the tax number. */
     void confirm() {
+        // An application for this order is already on its way or has succeeded; another tap would
+        // apply for the same invoice again.
+        if (submitting) {
+            return;
+        }
         String name = et_head.getText().toString().trim();
         String tfn = et_TFN.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
@@ -100,6 +108,8 @@
             ToastUtil.show(activity, "请完善开票信息", 0);
             return;
         }
+        // Set only after the checks pass, so a failed check never locks the form.
+        submitting = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8083/ytx/tax/applyForTax")
                 .addParams("token", (String) SpUtils.get("token", ""))
@@ -113,8 +123,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the form stays filled for another
-                        // try.
+                        // Network failures only show a toast; the form stays filled and confirm
+                        // works again for another try.
+                        submitting = false;
                         ToastUtil.show(activity, "网络错误", 0);
                     }
 
@@ -123,11 +134,17 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             ToastUtil.show(activity, object.getString("resultMsg"), Toast.LENGTH_SHORT);
-                            // resultMsg is shown either way, but only success closes the screen; a
-                            // missing key throws JSONException, which is printed without any
-                            // toast.
-                            if (object.getBoolean("success")) back();
+                            // resultMsg is shown either way, but only success closes the screen;
+                            // a refused application can be corrected and sent again. A missing key
+                            // throws JSONException, which is printed without any toast.
+                            if (object.getBoolean("success")) {
+                                back();
+                            } else {
+                                submitting = false;
+                            }
                         } catch (JSONException e) {
+                            // An unreadable answer must not leave the form locked for good.
+                            submitting = false;
                             e.printStackTrace();
                         }
                     }
